In a themed key background, a skin that supplies no pressed or selected image, or whose image fails to load, leaves that state with no drawable at all, even when the key has other usable images. Such a state should show another image of the same key: pressed uses the normal image, and selected uses what pressed shows. A missing normal image must stay missing. This should be the default. Skins that leave a state empty on purpose need a way to keep it empty, by setting `mStateFallback` to false on `ThemeSkinStyleData` before loading.

For style type 30, `loadDrawable` builds a `MultiStateFrameDrawable` and registers three states. Each state gets whatever `getDrawable` returns for its own media object: `mMMediaObjectData` for `NORMAL_SET`, `mPSMediaObjectData` for `PRESSED_SET` and `mSLMediaObjectData` for `SELECTED_SET`. The three results are independent of each other, and none of them is checked before it goes into `addState`.

`getDrawable` ends in a safe call, `mediaObjectData?.loadDrawable(...)`, so a null media object yields null. The media object's own `loadDrawable` can probably return null as well, for instance when the image cannot be found, because the declared result is nullable. In both cases the state is registered with a null drawable. What `MultiStateFrameDrawable` paints for a null state is decided elsewhere, but it has no image to paint, so the key probably loses its background while it is in that state.

All three media object fields are nullable and start as null, so a style with only some of the images is a legal value of this class. The weakness is that the class accepts such a style and then does nothing sensible with the gap, although a usable image of the same key has often been loaded a moment earlier in the same method.

The fix belongs in `loadDrawable`, because that is the one place where all three results are known. Filling the gaps earlier, by assigning `mMMediaObjectData` to the empty fields when the skin is parsed, would also give every state an image. However, it would miss an object that is present but fails to load. It would also send the same media object through scaling, loading and `clearBitmap` several times. Testing the loaded result with the elvis operator covers an absent object and a failed load in the same way.

I load the three drawables into local values first, in the present order of normal, pressed and selected, and register them afterwards. A state that has no drawable of its own receives the instance already loaded for another state. The alternative is to call `getDrawable` again on the other media object, which would give each state a separate instance. That costs a second load, and it applies the ratios again as well, since the file comment says that `getDrawable` applies them on every load. I do not want to depend on repeated scaling being harmless, so I reuse the instance.

The order of borrowing needs a decision. Pressed has only one sensible source, the normal image. For selected I prefer the pressed look, because it still tells the user that the key is active, whereas the normal look would hide the selection. Since the pressed value has already fallen back to normal when necessary, one step from selected to pressed covers the whole chain. The normal state never borrows, because a key at rest that looks pressed would be misleading. If the normal image is missing, `NORMAL_SET` is still registered with null, as it is today.

Take a skin with a normal image N and nothing else. The present code registers N, null and null for normal, pressed and selected, while the new code registers N, N and N. With a normal image N and a pressed image P but no selected image, the present result is N, P and null, and the new result is N, P and P. With P alone, today's null, P and null becomes null, P and P. A skin with all three images gets its own three drawables both before and after.

Some skins may leave a state blank deliberately, and the class cannot distinguish that from an omission. I therefore add a public `mStateFallback` property that is true by default. When it is false, the helper that supplies the borrowed drawable returns null, so every state gets exactly what its own media object yields, which is the present behaviour. The property is read during loading, so changing it affects the next `loadDrawable` call and not a drawable that was already returned. `ThemeSkinStyleParser` creates the object with no constructor arguments, and that keeps working because the constructor does not change.

Cleanup needs no new logic. `clearDrawable` already calls `clearBitmap` on the media objects, and a borrowed drawable always comes from one of those same three objects, so its bitmap is released along with its owner's. No extra reference is kept in the style object. I only add a comment there, because the ownership is less obvious once two states can share a drawable.

The point that still has to be checked is whether `MultiStateFrameDrawable` tolerates the same instance under several states. It probably does if it only draws the drawable of the current state and passes bounds on to it. If it did something to every registered drawable that must not happen twice, such as a relative resize, sharing would have to be reconsidered.

Tests should pin down the three drawables registered for each combination of present and missing images, including a media object that is set but returns null from loading. They should also assert that each media object is loaded only once per `loadDrawable` call, that a missing normal image stays null, and that `mStateFallback` set to false leaves the empty states null. A style type other than 30 must still return null, because that check runs before any of this.

@@ -4,6 +4,10 @@
  * in this object. getDrawable applies them to each media object every time loadDrawable runs, so
  * scale must be called before loading for new ratios to take effect. clearDrawable frees the
  * bitmaps of the same three media objects.
+ *
+ * A skin may lack the pressed or the selected image. Unless mStateFallback is switched off, such a
+ * state borrows an image that was loaded for another state of the same key: pressed borrows from
+ * normal, and selected borrows whatever pressed shows.
  */
 package com.iflytek.inputmethod.service.data.module.style
 
@@ -20,12 +24,22 @@
     /**
      * Supplies the PRESSED_SET image; mMMediaObjectData supplies NORMAL_SET and mSLMediaObjectData
      * supplies SELECTED_SET.
+     *
+     * Any of the three may be null. See mStateFallback for what a state without an image of its own
+     * shows.
      */
     var mPSMediaObjectData: MediaObjectData? = null
     var mMMediaObjectData: MediaObjectData? = null
     var mSLMediaObjectData: MediaObjectData? = null
     private var mLayoutRadio = 1.0f //layout中元素的缩放系数
     private var mThemeRadio = 1.0f //皮肤中键盘布局缩放系数
+
+    /**
+     * Whether a pressed or selected state without an image of its own borrows one from another
+     * state. Set it to false for a skin that leaves a state empty on purpose. It is read by
+     * loadDrawable, so a change takes effect on the next load.
+     */
+    var mStateFallback = true
 
     init {
         // Every instance gets this value, which is passed on as styleFrom to each media object's
@@ -45,22 +59,24 @@
         if (mStyleType != 30) {
             return null
         }
-        val frameDrawable = MultiStateFrameDrawable()
-            .apply {
-                addState(
-                    KeyState.NORMAL_SET,
-                    getDrawable(mMMediaObjectData, context, iDrawable, mStyleFrom, mStyleFromArg, land)
-                )
-                addState(
-                    KeyState.PRESSED_SET,
-                    getDrawable(mPSMediaObjectData, context, iDrawable, mStyleFrom, mStyleFromArg, land)
-                )
-                addState(
-                    KeyState.SELECTED_SET,
-                    getDrawable(mSLMediaObjectData, context, iDrawable, mStyleFrom, mStyleFromArg, land)
-                )
-            }
-        return frameDrawable
+        // A borrowing state reuses the drawable instance that is already loaded, so that no media
+        // object is scaled and loaded a second time on its behalf.
+        val normal = getDrawable(
+            mMMediaObjectData, context, iDrawable, mStyleFrom, mStyleFromArg, land
+        )
+        val pressed = getDrawable(
+            mPSMediaObjectData, context, iDrawable, mStyleFrom, mStyleFromArg, land
+        ) ?: borrow(normal)
+        // The pressed look still marks the key as active, so it is preferred to the normal one.
+        val selected = getDrawable(
+            mSLMediaObjectData, context, iDrawable, mStyleFrom, mStyleFromArg, land
+        ) ?: borrow(pressed)
+        // The normal state never borrows: a key at rest must not look pressed or selected.
+        return MultiStateFrameDrawable().apply {
+            addState(KeyState.NORMAL_SET, normal)
+            addState(KeyState.PRESSED_SET, pressed)
+            addState(KeyState.SELECTED_SET, selected)
+        }
     }
 
     override fun clone(): BaseStyleData? {
@@ -76,13 +92,24 @@
         styleFrom: Int, styleFromArg: String?, land: Boolean
     ): AbsDrawable? {
         // Scaling happens on every load, using ratios of 1.0 until scale is called. A null media
-        // object skips both steps and yields null.
+        // object skips both steps and yields null, which loadDrawable treats like a failed load: the
+        // state has no image of its own.
         mediaObjectData?.scale(mLayoutRadio, mThemeRadio)
         return mediaObjectData?.loadDrawable(context, loader, styleFrom, styleFromArg, land)
     }
 
+    /**
+     * Returns what a state without an image of its own shows: the given drawable of another state,
+     * or null when mStateFallback is off.
+     */
+    private fun borrow(drawable: AbsDrawable?): AbsDrawable? {
+        return if (mStateFallback) drawable else null
+    }
+
     override fun clearDrawable() {
         super.clearDrawable()
+        // A borrowed drawable comes from one of these media objects too, so its bitmap is freed
+        // together with its owner's.
         mMMediaObjectData?.clearBitmap()
         mPSMediaObjectData?.clearBitmap()
         mSLMediaObjectData?.clearBitmap()
